InboxRepository asks the inbox API for something and then writes the reply to the local database, but nothing keeps overlapping calls apart. A list refresh that starts before a delete can store its reply after the delete is recorded, so a conversation the user has just removed may come back on screen. Every call that pairs an API request with a database write should finish that pair before the next one sends its request, however many repository instances exist. Overlapping calls may wait for each other; signatures, results and exceptions should stay the same.

Every suspend call in InboxRepository has the same shape: it sends a request through inboxApiClient, waits for the reply, and passes that reply to databaseDataSource. The request and the write are two separate suspension points with nothing tying them together. When two calls overlap, the order of their writes depends on which reply arrives and resumes first, not on which reply describes the newer state of the inbox.

The clearest failure involves getNewConversationList and deleteConversation. Suppose the inbox holds conversations A and B, and a refresh is in flight whose reply already contains both. The user deletes A, the API answers with isSuccess true, and populateRemovedConversation runs. The refresh then resumes and calls populate with a list that still contains A. I infer from its name and use that populate inserts or updates what it receives, so A is probably written back. The refresh returns true, the delete reports success, and neither caller can tell that the database is now wrong.

The same hazard applies to the other pairs. getMoreConversationList can store an old page over a newer reply, and the two check calls feed populateDeleteConversations with a list that may predate a conversation created in the meantime. createConversation also writes its own reply while an older delete may still be waiting to record its outcome. Since the database is what the Flow getters read, a late write reaches their observers directly.

I want each request and its write to form one unit that no other unit can interleave with. A kotlinx.coroutines Mutex held with withLock does this, and the class already depends on that library for Flow. The request has to be inside the lock together with the write. Locking only the database call would prevent simultaneous writes, but the stale refresh would still take its turn after the delete and store A again.

With the lock in place, the example has two possible outcomes, and both are right. If the refresh gets the mutex first, it stores A and B and returns true, and only then does deleteConversation send its request and record the removal of A. If the delete goes first, the refresh does not send its request until the removal is recorded. Its reply then describes the inbox after the delete, so with only B left it stores B and still returns true. This relies on the server answering reads consistently after a delete, which a client lock cannot guarantee.

I considered letting the requests run in parallel and filtering a late list against the conversations deleted in the meantime. That would keep a slow refresh from delaying a delete, but the repository would need to know how to match a ConversationRequest to an entry in the list, and it would need a rule for how long to remember each removal. Fetching again after a delete is no better, because getMoreConversationList takes only a userId, so the paging position probably lives in the API client and a repeated call could skip a page. The lock needs none of that knowledge.

The scope of the mutex matters as much as its placement. MessagingObjectLocator builds the repository from a provided API client and a provided database source, and whether it keeps a single instance still has to be checked. If it builds a new one for each use case, a mutex stored in an instance property would protect nothing, because the delete and the refresh would hold different locks. I therefore put it in a private companion object, so all instances share it whichever way the locator behaves.

The cost is waiting. A delete issued during a slow refresh now starts only when the refresh has finished, and bulk deletes, if they are launched concurrently, run one after another. A request that hangs holds up every other inbox call until it fails, so the API client's timeouts, which probably exist, become more important. I accept this because these calls are already network-bound and because a wrong inbox is worse than a late one. The Flow getters take no lock, so reading the stored conversations never waits for the network.

Mutex is not reentrant, so no locked function may call another one. None of them does: each body uses only inboxApiClient and databaseDataSource. MessagingAgent calls both getNewConversationList and createConversation, but as separate calls on the repository, each of which releases the lock before it returns. I note the restriction next to the mutex, because a later call from one locked function to another would suspend forever.

Failures keep their present behaviour. withLock releases the mutex in a finally block, so an exception from the API or the database reaches the caller as it does today and the next call can proceed. A coroutine cancelled while it waits for the lock has sent nothing. In createConversation, first() still runs after populate, so an empty messages list still throws NoSuchElementException once the DTO has been stored. The list calls still hand an empty list to populate before they return false.

A test should use a fake API client whose refresh suspends until the test releases it. It starts getNewConversationList, then starts deleteConversation, and asserts that the delete request has not been sent. After the release, it asserts that populate ran before populateRemovedConversation. A second test should repeat this with two repository instances, since that is what pins the shared scope. A third should make the refresh throw and check that a following delete still completes.

@@ -3,6 +3,8 @@
  * the API client for data or a change, then writes the result through the database data source,
  * then reports a Boolean, a DTO or a message. The two Flow getters only read the database, so
  * their observers see remote changes once the matching suspend call has stored them.
+ * Only one request-and-store pair runs at a time, so an older reply is never stored after a
+ * newer one.
  */
 package com.fenlelia.messaging.core.inbox.data
 
@@ -14,6 +16,8 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.inbox.data.datasource.InboxApiClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InboxRepository(
     private val inboxApiClient: InboxApiClient,
@@ -24,38 +28,47 @@
      * Returns true only when the fetched list has at least one conversation; populate runs before
      * the emptiness check, so an empty list is still handed to the database source.
      */
-    suspend fun initialiseConversationList(userId: String): Boolean =
+    suspend fun initialiseConversationList(userId: String): Boolean = syncMutex.withLock {
         inboxApiClient.initialiseConversationList(userId).also { conversationList ->
             databaseDataSource.populate(conversationList)
         }.isNotEmpty()
+    }
 
-    suspend fun getNewConversationList(userId: String): Boolean =
+    suspend fun getNewConversationList(userId: String): Boolean = syncMutex.withLock {
         inboxApiClient.getNewConversationList(userId).also { conversationList ->
             databaseDataSource.populate(conversationList)
         }.isNotEmpty()
+    }
 
 
     /**
      * Same fetch, store and check order as the two calls above, using the API's request for
      * further conversations.
      */
-    suspend fun getMoreConversationList(userId: String): Boolean =
+    suspend fun getMoreConversationList(userId: String): Boolean = syncMutex.withLock {
         inboxApiClient.getMoreConversationList(userId).also { conversationList ->
             databaseDataSource.populate(conversationList)
         }.isNotEmpty()
+    }
 
+    /**
+     * Waits for a list call that is already running, so that its reply, which may still contain
+     * this conversation, is stored before the removal and not after it.
+     */
     suspend fun deleteConversation(
         userId: String,
         conversationRequest: ConversationRequest,
         batchId: String?
-    ): DeleteConversationDTO = inboxApiClient.deleteConversation(
-        userId,
-        conversationRequest,
-        batchId
-    ).also {
-        // The API's success flag goes to the database source along with the request, so failed
-        // deletes reach it too and it decides how to treat them.
-        databaseDataSource.populateRemovedConversation(conversationRequest, it.isSuccess)
+    ): DeleteConversationDTO = syncMutex.withLock {
+        inboxApiClient.deleteConversation(
+            userId,
+            conversationRequest,
+            batchId
+        ).also {
+            // The API's success flag goes to the database source along with the request, so failed
+            // deletes reach it too and it decides how to treat them.
+            databaseDataSource.populateRemovedConversation(conversationRequest, it.isSuccess)
+        }
     }
 
     fun getConversationAndPartnerListFromDatabase(): Flow<List<ConversationAndPartnerModel>> =
@@ -68,16 +81,18 @@
      * The returned list goes to the delete-side populate rather than the normal one; true means
      * the check returned at least one conversation.
      */
-    suspend fun checkCacheConversation(conversationId: String, partnerId: String): Boolean =
+    suspend fun checkCacheConversation(conversationId: String, partnerId: String): Boolean = syncMutex.withLock {
         inboxApiClient.checkConversation(conversationId, partnerId).also { conversationList ->
             databaseDataSource.populateDeleteConversations(conversationList)
         }.isNotEmpty()
+    }
 
     /**
      * Unlike the single-conversation check, the result of whether anything came back is dropped.
      */
     suspend fun checkCacheConversations(userId: String) {
-        inboxApiClient.checkConversations(userId).also { conversationList ->
+        syncMutex.withLock {
+            val conversationList = inboxApiClient.checkConversations(userId)
             databaseDataSource.populateDeleteConversations(conversationList)
         }
     }
@@ -91,12 +106,23 @@
         message: MessageModel,
         partner: ConversationRequest,
         userId: String?,
-    ): MessageModel = inboxApiClient.createConversation(
-        conversationId,
-        message,
-        partner,
-        userId
-    ).also { conversationMessagesDto ->
-        databaseDataSource.populate(conversationMessagesDto)
-    }.messages.first()
+    ): MessageModel = syncMutex.withLock {
+        inboxApiClient.createConversation(
+            conversationId,
+            message,
+            partner,
+            userId
+        ).also { conversationMessagesDto ->
+            databaseDataSource.populate(conversationMessagesDto)
+        }.messages.first()
+    }
+
+    private companion object {
+        /**
+         * Held from the API request until its reply is stored, and shared by all instances because
+         * they write to the same database. It is not reentrant, so a function that holds it must
+         * not call another one that takes it.
+         */
+        val syncMutex = Mutex()
+    }
 }
